Every time the server socket is rebuilt, which happens on the first use after each shutDown or close, the server reloads the serverks key store and creates a whole new SSL context. This is slow, and it repeats for work already done as long as the store location and password stay the same. Servers that poll with getConnection(int) also reset the accept timeout on every call, even when it already has that value. Restarting the server and tight accept loops should avoid this repeated setup, and the observable results of getConnection, socket, shutDown and close must stay as they are.

The lazy socket() builds the server socket from getContext(keystore(), keystorepsw()).getServerSocketFactory(). shutDown clears the field through socket(null), so the next call to socket() runs that whole chain again. Building an SSL context usually means opening and parsing the key store file and setting up key and trust managers. It is the most expensive step in the server's life, and here it repeats on every restart even though keystore() and keystorepsw() have not changed. The factory does not depend on any particular server socket, so there is no reason to throw it away when the socket is closed.

I plan to keep the factory in a private field, together with the store path and password it was built from. A small private helper returns the cached factory when both values still match. If either differs, or nothing is cached yet, it calls getContext as before. Checking the inputs matters: keystore and keystorepsw have setters, and a caller who points the server at another store between runs must still get a context built from that store. Objects.equals handles the comparison and tolerates null, so java.util.Objects becomes a new import. Because the constructor sets keystorepsw from a string literal, I assume that keystore() and keystorepsw() both return String. keystore() is already passed to System.setProperty, so that one is certain. The helper declares throws IOException, so whatever getContext throws today still reaches the same catch in socket(), prints its message, and returns null.

I considered caching the SSL context itself or the whole server socket. Keeping the server socket open across shutDown would break the documented contract: shutDown closes it and the next call builds a fresh one. The test asserts exactly this, since socket() must be non-null after close, and the port must be released in between. Caching the factory keeps that contract and removes only the repeated setup. One trade-off is that a store file changed on disk under the same path and password is no longer picked up on restart. Only a new path or password triggers a reload. I think that is acceptable, because the trust store property is also fixed once in the constructor.

The second cost sits in the accept paths. getConnection() calls c.setSoTimeout(0) before every accept, because a previous getConnection(int) may have left a timeout on the shared socket. getConnection(int) calls c.setSoTimeout(timeOut) on every call. A loop that polls with getConnection(500) sets the same 500 ms again and again. Each call goes through the socket's option handling although nothing changes. I want to remember the timeout last applied and only call setSoTimeout when the requested value differs.

For the remembered value I use a nullable Integer, where null means unknown. An int with a sentinel such as -1 would be wrong. setSoTimeout rejects negative values with an IllegalArgumentException, and getConnection(-1) must keep throwing that. A sentinel that matches the argument would silently skip the call. With null, a negative argument never equals a known value, because only values that setSoTimeout accepted ever get stored. The call therefore still happens and still throws. The stored value changes only after setSoTimeout returns normally, so if it throws a SocketException, the tracking stays as it was and the exception goes to the same IOException catch as before.

The tracking has to be reset at the right points. A socket fresh from createServerSocket has a timeout of 0, so socket() records 0 right after it builds one. The setter socket(SSLServerSocket) clears the value to null, because a socket handed in from outside may carry any timeout. shutDown calls socket(null), so it goes through the same reset, and after it the next socket() records 0 again. A subclass that calls setSoTimeout on the protected field directly would fool the tracking. Probably no subclass does that, but it still has to be checked. The comment in getConnection() about resetting to 0 has to say that the reset now happens only when the socket carries another timeout.

Here is an example. A server calls getConnection(500) three times with no client. Today that makes three setSoTimeout(500) calls and returns null three times after about 500 ms each. Afterwards the first call sets 500 and records it. The other two skip the call, and all three still return null through the InterruptedIOException catch. If getConnection() follows, today it sets 0 unconditionally. Afterwards it sees 500 recorded, sets 0 once, and waits without limit, as before.

A second example is the sequence the test runs: socket(), then close(), then socket() again. Today the second socket() calls getContext("serverks", "KEYSTORE_PASSWORD") a second time. Afterwards it reuses the factory from the first call and only opens a new server socket on port(). It still returns a non-null, freshly created socket with client authentication required. After another shutDown, socket() on the cleared field and getConnection(100) behave exactly as they did before.

Tests should pin down the following. Repeated close and socket() cycles keep returning working sockets. Changing keystore() between runs leads to a rebuilt context. getConnection(int) with a negative value still throws IllegalArgumentException. getConnection() after a timed call still blocks until a client connects instead of timing out.

None of the public signatures change. getConnection still returns an SSLConnection or a Connection, or null, in the same cases, and the printed messages stay the same.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -19,6 +20,32 @@
 public class SSLServer extends SSLCommunication {
 
     protected SSLServerSocket socket;
+
+    // Server socket factory kept across shutDown, with the store and password it was built from.
+    private SSLServerSocketFactory factory;
+    private String factoryKeystore;
+    private String factoryPsw;
+
+    // Accept timeout currently set on socket, or null when it is not known.
+    private Integer appliedTimeout;
+
+    private SSLServerSocketFactory serverSocketFactory() throws IOException {
+        String ks = keystore();
+        String psw = keystorepsw();
+        if (factory == null || !Objects.equals(ks, factoryKeystore) || !Objects.equals(psw, factoryPsw)) {
+            factory = getContext(ks, psw).getServerSocketFactory();
+            factoryKeystore = ks;
+            factoryPsw = psw;
+        }
+        return factory;
+    }
+
+    private void acceptTimeout(SSLServerSocket c, int timeOut) throws IOException {
+        if (appliedTimeout == null || appliedTimeout != timeOut) {
+            c.setSoTimeout(timeOut);
+            appliedTimeout = timeOut;
+        }
+    }
 
     public SSLServer() {
         // The server store also serves as the process-wide trust store, so client certificates are
@@ -37,10 +64,13 @@
     protected SSLServerSocket socket() {
         if (socket == null) {
             try {
-                SSLServerSocketFactory sslSrvFact =  getContext(keystore(), keystorepsw()).getServerSocketFactory();
+                // The factory is reused while keystore() and keystorepsw() are unchanged.
+                SSLServerSocketFactory sslSrvFact = serverSocketFactory();
                 socket = (SSLServerSocket)sslSrvFact.createServerSocket(port());
                 // A client that presents no certificate fails the handshake.
                 socket.setNeedClientAuth(true);
+                // A fresh server socket starts without an accept timeout.
+                appliedTimeout = 0;
             } catch (IOException e) {
                 System.out.println(e.getMessage());
                 return null;
@@ -51,6 +81,8 @@
 
     protected void socket(SSLServerSocket s) {
         socket = s;
+        // The timeout of a socket set from outside is not known.
+        appliedTimeout = null;
     }
 
 
@@ -58,9 +90,9 @@
         SSLServerSocket c = socket();
         if (c != null) {
             try {
-                // The timeout is reset to 0 because the shared socket may still carry a timeout
+                // The timeout is reset to 0 when the shared socket still carries a timeout
                 // from a previous getConnection(int). With 0, accept waits indefinitely.
-                c.setSoTimeout(0);
+                acceptTimeout(c, 0);
                 SSLSocket s = (SSLSocket) c.accept();
                 OutputStream out = s.getOutputStream();
                 InputStream in = s.getInputStream();
@@ -79,7 +111,7 @@
                 // The timeout is in milliseconds. For example, getConnection(500) with no client
                 // waiting returns null after about 500 ms, because SocketTimeoutException is an
                 // InterruptedIOException and is caught silently below.
-                c.setSoTimeout(timeOut);
+                acceptTimeout(c, timeOut);
                 SSLSocket s = (SSLSocket) c.accept();
                 OutputStream out = s.getOutputStream();
                 InputStream in = s.getInputStream();
